Cables should tell clients about their load only when something shown has really changed, or when their own staggered heartbeat comes round. Today a cable restored from a save almost always pushes on its first tick, even if nothing differs. Every such push, like any push caused by a change, restarts the heartbeat, so cables that change together keep syncing together afterwards. Some run or branch changes can also go unnoticed until the heartbeat. Tooltip texts, the glow and the saved keys must stay as they are, and the saved run figures should match what was last sent.

The diagnostics of a cable live in a loose set of fields: load, overloaded, carried, runSegments, runWeakestRate and branchCeiling. Next to them sits a second set, lastSyncedLoad and lastSyncedShape, which exists only to decide whether a push can be skipped. The two sets describe the same thing, what the client was last told, and they are kept in step by hand in two places: the sync method and loadAdditional.

Those two places disagree. The sync method folds the run length, run rate and branch ceiling as (runSegments * 31 + runWeakestRate) * 31 + ceiling. loadAdditional primes the cache with runSegments * 31 + runWeakestRate, without the second multiplication and without the ceiling. The comment there says it primes the cache with the restored values, but the primed number is not one the sync method would produce for them, barring a coincidence of arithmetic.

Take an idle cable saved with RunN 4, RunMin 200 and no limiter, so BranchCap is 2147483647. Loading primes the shape to 324. If the first tick measures exactly the same figures, the shape comes out as 324 * 31 plus 2147483647, which wraps to -2147473605. That is not 324, so the cable pushes a block update carrying what the client already holds. Once the saved figures are compared as figures, 4 equals 4, 200 equals 200 and the ceilings match, so nothing goes out.

The wasted push also has a lasting effect. The constructor spreads the heartbeat by seeding ticksSinceSync from the position hash, yet every push sets the counter to zero. Cables that load together and push on their first tick all restart from the same count, so their heartbeats fall on the same tick from then on. The stagger is undone almost as soon as it is set up. A grid that switches on has the same result, because every cable whose flow turns non-zero on that tick restarts together.

The folded shape has a second weakness: different figures can fold to the same number. A run of 2 at rate 100 gives 162 before the last step, and a run of 3 at rate 69 gives 162 as well. With an unchanged ceiling, load class and flow state, the present check sees no change and the goggles keep the old run text until the heartbeat. Comparing the run length directly finds 2 against 3 and pushes on that tick. Such a coincidence is rare, but nothing is gained by accepting it when there are only three integers to compare.

The smallest repair would be to copy the full formula into loadAdditional. I don't want that, because it leaves two copies of a fold that have already drifted apart once, keeps the collisions, and does nothing for the heartbeat. A better hash would only make collisions rarer. The cause is that the last pushed state is not represented as one thing, so I gather it into a single immutable value that the cable replaces whole whenever it pushes.

That value is a private record nested in the class, holding the six figures. Measuring builds a new one, the skip check compares it with the one last shown, and a push stores it. Saving writes it and loading reads it, so a restored cable holds what it would have held after its last push, and no separate priming is left to get wrong. The record also produces the two warning lines, since they depend only on its run and branch figures and the cable's rate.

I can't use the record's generated equality for the skip check. The present rule deliberately ignores a change from one non-zero flow to another within the same load class, and leaves it to the heartbeat. Plain equality would turn every small wobble in flow into a packet. So the comparison looks at the load class, the overload flag, whether anything flows at all, and the three run and branch figures exactly. A move from 120 to 121 FE/t in the same class and under the ceiling still waits, as it does now.

For the heartbeat I let only the heartbeat itself reset the counter. A cable whose hash gives 33 sends its first heartbeat on its seventh tick of syncing and then every 40 such ticks, whatever else it pushes in between. The price is an occasional extra packet: a change at count 38 pushes at once and the heartbeat follows two ticks later, where today it would wait another 40. That is at most one additional packet per cable in each period, and in exchange the spread survives a whole grid changing state together. SYNC_HEARTBEAT_TICKS remains the longest gap between pushes.

The live runSegments and runWeakestRate fields have to stay, because they are written whenever a run is adopted or measured, which may be before this cable's own next sync. I keep loading them from the restored value too, so they start from the same numbers as before. What does change is that the tag now carries the run figures last pushed rather than the live ones. If a save falls between a rebuild and the next sync, the run length and rate then match the load and ceiling beside them, instead of being a mixture of two moments.

The stored format itself does not move. The keys Load, Carried, Hot, RunN, RunMin and BranchCap keep their names and types, and reading them applies the same clamps: load between 0 and LOAD_STEPS, carried and the run rate at zero or above, at least one segment. A tag without BranchCap still means no limiter. Existing worlds therefore load as they do today, and the client reads the same update tag.

A new cable needs a starting value, and the present field defaults supply it: load 0, nothing carried, a run of one, a run rate of 0 and an unlimited branch. Today the first push is forced by a lastSyncedLoad of -1. With the new comparison it follows from the run rate, because a measured rate above 0 differs from the initial 0. If some grade really had a rate of 0 and sat idle, the reading would equal the defaults the client already holds, and waiting for the heartbeat would lose nothing.

Readers outside the class should see no difference in kind. The renderer takes loadFraction and the diagnostic junction takes isOverloaded, and both still answer from the last pushed reading. The tooltip lines keep their wording, order and conditions, including the fallback to the cable's own rate when the run rate is 0. I also keep measuring the carried flow before asking the network for its supply ceiling, so the order of those calls is unchanged.

Tests should pin down a few things. A cable saved idle and reloaded into the same grid sends nothing before its heartbeat, and two such cables with different starting counts send theirs on different ticks. A push caused by a change leaves the next heartbeat where it was. Going from a run of 2 at 100 to a run of 3 at 69 pushes immediately, while a small change of flow inside one load class does not. A save and load round trip returns the same six figures, and a tag lacking BranchCap shows no limiter warning.

@@ -4,8 +4,9 @@
  * energy through energyView, which fills or drains the local buffer first, hands any remainder to
  * the network, and charges real transfers to an indoor run budget when cable limits are on. Each
  * server tick rebuilds the network when it is missing or dirty, solves it once, and then decides
- * whether the load diagnostics need pushing to the client. Those diagnostics are written to NBT,
- * so the same fields serve saving, the update tag and client loading. The network, run budget and
+ * whether the load diagnostics need pushing to the client. The reading last pushed is kept as one
+ * Diagnostics record, and that record is what gets compared, saved, put in the update tag and
+ * loaded on the client. The network, run budget and
  * bore list are shared with FeWireNetwork and BoreLinks through the FeGridMember and Host
  * callbacks.
  */
@@ -77,14 +78,11 @@
     /** The through-flow (FE/t) the network last recorded for this strand. */
     private int lastFlow;
 
-    /** The 0..15 load class last synced: how full this grade's ceiling the strand is carrying. */
-    private int load;
-
-    /** Carrying at or above its ceiling at the last sync. */
-    private boolean overloaded;
-
-    /** The FE/t this strand was carrying at the last sync, for the goggles. */
-    private int carried;
+    /**
+     * The reading last pushed to the client, or restored from a tag. The glow, the goggles and the
+     * save all read this one value, and the sync check compares against it.
+     */
+    private Diagnostics shown = Diagnostics.NONE;
 
     /** How many cables make up this cable's run. */
     private int runSegments = 1;
@@ -92,17 +90,11 @@
     /** The rate the run is held to by its thinnest grade (FE/t). */
     private int runWeakestRate;
 
-    /** The network's supply ceiling at the last sync (FE/t). */
-    private int branchCeiling = Integer.MAX_VALUE;
-
-    /** The 0..15 load class last pushed to the client — the sync skip-guard. */
-    private int lastSyncedLoad = -1;
-
-    /** A hash of the run and branch ceilings last pushed to the client. */
-    private int lastSyncedShape = Integer.MIN_VALUE;
-
-    /** Ticks since the last push; a sync is forced once it reaches the heartbeat. */
-    private int ticksSinceSync;
+    /**
+     * Ticks since the last heartbeat; a sync is forced once it reaches the heartbeat length.
+     * Pushes made because a reading changed do not reset it.
+     */
+    private int ticksSinceHeartbeat;
 
     /**
      * Client-side flow animation state; the server never reads or writes it.
@@ -218,8 +210,9 @@
         // floorMod keeps the starting count in 0..39 even for a negative hash code, e.g. a hash of
         // -7 starts at 33, so that cable's first forced sync comes 7 ticks in.
         super(type, pos, state);
-        // Stagger the heartbeat so cables don't all sync on the same tick.
-        ticksSinceSync = Math.floorMod(pos.hashCode(), SYNC_HEARTBEAT_TICKS);
+        // Stagger the heartbeat so cables don't all sync on the same tick. Only the heartbeat
+        // itself resets the count, so a grid changing state together keeps its spread.
+        ticksSinceHeartbeat = Math.floorMod(pos.hashCode(), SYNC_HEARTBEAT_TICKS);
     }
 
     /** The energy face over this strand's buffer. */
@@ -368,7 +361,7 @@
     public float loadFraction() {
         // Example: load 6 gives 0.4 and load 15 gives 1.0; the clamp keeps out-of-range synced
         // values inside 0..1.
-        return Math.max(0f, Math.min(1f, load / (float) LOAD_STEPS));
+        return Math.max(0f, Math.min(1f, shown.load() / (float) LOAD_STEPS));
     }
 
     /** This strand's flow animation state — presentation only. */
@@ -383,45 +376,37 @@
 
     /** Whether the strand carried at or past its ceiling at the last sync. */
     public boolean isOverloaded() {
-        return overloaded;
-    }
-
-    /** Re-measure carrying vs this grade's ceiling, and sync when anything shown changed or the heartbeat is due. */
-    private void syncDiagnosticsIfDue() {
-        // The rate is floored at 1 so a tier reporting 0 still gives a positive ceiling; with that
-        // floor, any non-zero flow counts as overloaded.
-        int rate = Math.max(1, transferRate());
+        return shown.overloaded();
+    }
+
+    /** Take a fresh reading of what this strand carries and what its run and branch hold it to. */
+    private Diagnostics measureDiagnostics() {
         int carriedNow = carrying();
-        int newLoad = FeRates.loadStep(carriedNow, rate, LOAD_STEPS);
-        boolean overloadedNow = carriedNow >= rate;
         // A cable without a network reports an unlimited branch ceiling, which keeps the limiter
         // warning out of the tooltip.
         int ceiling = network == null ? Integer.MAX_VALUE : network.supplyCeiling(level);
-        // Folds run length, run rate and branch ceiling into one int; overflow just wraps, because
-        // only equality with the last pushed value matters.
-        int shape = (runSegments * 31 + runWeakestRate) * 31 + ceiling;
-        // Only the change between zero and non-zero flow forces a sync; a different non-zero
-        // amount at the same load class waits for the heartbeat.
-        int flowing = carriedNow > 0 ? 1 : 0;
-        ticksSinceSync++;
-        // The sync is skipped only when load class, overload flag, shape and flowing state all
-        // match the last push and the heartbeat is not yet due.
-        if (newLoad == lastSyncedLoad && overloadedNow == overloaded && shape == lastSyncedShape
-                && flowing == (carried > 0 ? 1 : 0) && ticksSinceSync < SYNC_HEARTBEAT_TICKS) {
-            return;
-        }
-        // The diagnostic fields are only updated when a sync goes out, so between pushes they hold
-        // the last synced values, not live ones.
-        load = newLoad;
-        carried = carriedNow;
-        overloaded = overloadedNow;
-        branchCeiling = ceiling;
-        lastSyncedLoad = newLoad;
-        lastSyncedShape = shape;
-        ticksSinceSync = 0;
+        return Diagnostics.of(carriedNow, transferRate(), runSegments, runWeakestRate, ceiling);
+    }
+
+    /** Re-measure carrying vs this grade's ceiling, and sync when anything shown changed or the heartbeat is due. */
+    private void syncDiagnosticsIfDue() {
+        Diagnostics measured = measureDiagnostics();
+        ticksSinceHeartbeat++;
+        boolean heartbeat = ticksSinceHeartbeat >= SYNC_HEARTBEAT_TICKS;
+        // Reset here and nowhere else: a push caused by a change must not move the heartbeat, or
+        // cables that change together would go on syncing together.
+        if (heartbeat) ticksSinceHeartbeat = 0;
+        if (heartbeat || measured.differsFrom(shown)) pushDiagnostics(measured);
+    }
+
+    /** Make {@code measured} the shown reading and send it to the client. */
+    private void pushDiagnostics(Diagnostics measured) {
+        // The shown reading is only replaced when a sync goes out, so between pushes it holds the
+        // last synced values, not live ones.
+        shown = measured;
         setChanged();
-        // Sends the block update so the client receives a fresh update packet built from these
-        // fields.
+        // Sends the block update so the client receives a fresh update packet built from the
+        // shown reading.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
 
@@ -431,20 +416,9 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         int rate = transferRate();
         tooltip.add(FeGoggle.title(tier().getDisplayName()));
-        tooltip.add(FeGoggle.carrying(carried, rate));
+        tooltip.add(FeGoggle.carrying(shown.carried(), rate));
         tooltip.add(FeGoggle.capacity(rate));
-        // Say so when a thinner grade in the run, or a limiter on the branch, holds this cable below its own rate.
-        int run = runWeakestRate > 0 ? runWeakestRate : rate;
-        if (run < rate) {
-            tooltip.add(FeGoggle.warn(String.format(Locale.ROOT,
-                    "Run of %d throttled to %,d FE/t by a thinner grade", runSegments, run)));
-        }
-        // branchCeiling defaults to Integer.MAX_VALUE, so this line appears only after a sync has
-        // recorded a real supply ceiling below the grade's rate.
-        if (branchCeiling < rate) {
-            tooltip.add(FeGoggle.warn(String.format(Locale.ROOT,
-                    "Branch held to %,d FE/t by an inline limiter", Math.max(0, branchCeiling))));
-        }
+        shown.addWarnings(tooltip, rate);
         return true;
     }
 
@@ -523,6 +497,85 @@
         // Example: if the network recorded 120 for this node this tick, that value is used; if it
         // recorded nothing (-1), the network's whole throughput stands in.
         return flow == -1 ? network.throughputFePerTick(tick) : flow;
+    }
+
+    // ---- diagnostics ----
+
+    /**
+     * One reading of a strand, as the client is told it.
+     *
+     * @param load           the 0..15 load class: how full this grade's ceiling the strand is carrying
+     * @param carried        the FE/t the strand was carrying
+     * @param overloaded     whether it carried at or above its ceiling
+     * @param runSegments    how many cables make up its run
+     * @param runWeakestRate the rate the run is held to by its thinnest grade (FE/t)
+     * @param branchCeiling  the network's supply ceiling (FE/t), Integer.MAX_VALUE for none
+     */
+    private record Diagnostics(int load, int carried, boolean overloaded,
+                               int runSegments, int runWeakestRate, int branchCeiling) {
+
+        /** Before the first push: idle, a run of one, no measured run rate and no limiter. */
+        static final Diagnostics NONE = new Diagnostics(0, 0, false, 1, 0, Integer.MAX_VALUE);
+
+        /** Class a flow against the grade's rate, and keep it with the run and branch figures. */
+        static Diagnostics of(int carried, int rate, int runSegments, int runWeakestRate,
+                              int branchCeiling) {
+            // The rate is floored at 1 so a tier reporting 0 still gives a positive ceiling; with
+            // that floor, any non-zero flow counts as overloaded.
+            int ceiling = Math.max(1, rate);
+            return new Diagnostics(FeRates.loadStep(carried, ceiling, LOAD_STEPS), carried,
+                    carried >= ceiling, runSegments, runWeakestRate, branchCeiling);
+        }
+
+        /** Whether the client would have to be told of this reading, having been shown {@code other}. */
+        boolean differsFrom(Diagnostics other) {
+            // Of the carried amount only the change between zero and non-zero counts; a different
+            // non-zero amount at the same load class waits for the heartbeat.
+            return load != other.load
+                    || overloaded != other.overloaded
+                    || (carried > 0) != (other.carried > 0)
+                    || runSegments != other.runSegments
+                    || runWeakestRate != other.runWeakestRate
+                    || branchCeiling != other.branchCeiling;
+        }
+
+        /** Say so when a thinner grade in the run, or a limiter on the branch, holds a cable below its own rate. */
+        void addWarnings(List<Component> tooltip, int rate) {
+            int run = runWeakestRate > 0 ? runWeakestRate : rate;
+            if (run < rate) {
+                tooltip.add(FeGoggle.warn(String.format(Locale.ROOT,
+                        "Run of %d throttled to %,d FE/t by a thinner grade", runSegments, run)));
+            }
+            // Without a limiter the ceiling is Integer.MAX_VALUE, so this line appears only once a
+            // real supply ceiling below the grade's rate has been recorded.
+            if (branchCeiling < rate) {
+                tooltip.add(FeGoggle.warn(String.format(Locale.ROOT,
+                        "Branch held to %,d FE/t by an inline limiter", Math.max(0, branchCeiling))));
+            }
+        }
+
+        void write(CompoundTag tag) {
+            // Load always lies in 0..15, so it fits in a byte.
+            tag.putByte("Load", (byte) load);
+            tag.putInt("Carried", carried);
+            tag.putBoolean("Hot", overloaded);
+            tag.putInt("RunN", runSegments);
+            tag.putInt("RunMin", runWeakestRate);
+            tag.putInt("BranchCap", branchCeiling);
+        }
+
+        static Diagnostics read(CompoundTag tag) {
+            // Stored values are re-clamped, so a missing or corrupt tag still gives at least one
+            // segment and a non-negative rate. A missing BranchCap key means no limiter rather
+            // than a ceiling of 0, which keeps the tooltip warning off for tags without that key.
+            return new Diagnostics(
+                    Math.max(0, Math.min(LOAD_STEPS, tag.getByte("Load"))),
+                    Math.max(0, tag.getInt("Carried")),
+                    tag.getBoolean("Hot"),
+                    Math.max(1, tag.getInt("RunN")),
+                    Math.max(0, tag.getInt("RunMin")),
+                    tag.contains("BranchCap") ? tag.getInt("BranchCap") : Integer.MAX_VALUE);
+        }
     }
 
     // ---- geometry, read live ----
@@ -610,13 +663,7 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Energy", energy);
         tag.putInt("Flow", lastFlow);
-        // Load always lies in 0..15, so it fits in a byte.
-        tag.putByte("Load", (byte) load);
-        tag.putInt("Carried", carried);
-        tag.putBoolean("Hot", overloaded);
-        tag.putInt("RunN", runSegments);
-        tag.putInt("RunMin", runWeakestRate);
-        tag.putInt("BranchCap", branchCeiling);
+        shown.write(tag);
         // The bore list is written by BoreLinks.save, which loadAdditional reads back through
         // BoreLinks.load.
         com.alsator.power.BoreLinks.save(tag, bores);
@@ -632,24 +679,17 @@
         } else {
             energy = Math.max(0, Math.min(SEGMENT_BUFFER, tag.getInt("Energy")));
         }
-        load = Math.max(0, Math.min(LOAD_STEPS, tag.getByte("Load")));
-        carried = Math.max(0, tag.getInt("Carried"));
-        overloaded = tag.getBoolean("Hot");
         lastFlow = tag.getInt("Flow");
-        // Stored values are re-clamped on load, so a missing or corrupt tag still gives at least
-        // one segment and a non-negative rate.
-        runSegments = Math.max(1, tag.getInt("RunN"));
-        runWeakestRate = Math.max(0, tag.getInt("RunMin"));
-        // A missing BranchCap key means no limiter rather than a ceiling of 0, which keeps the
-        // tooltip warning off for tags written without that key.
-        branchCeiling = tag.contains("BranchCap") ? tag.getInt("BranchCap") : Integer.MAX_VALUE;
+        // The restored reading is also what the next sync compares against, so a cable that comes
+        // back unchanged stays quiet until its heartbeat.
+        shown = Diagnostics.read(tag);
+        // The live run figures start from the restored ones until the run is measured again.
+        runSegments = shown.runSegments();
+        runWeakestRate = shown.runWeakestRate();
         // Cleared before reloading so an update tag replaces the bore list instead of adding to
         // it.
         bores.clear();
         bores.addAll(com.alsator.power.BoreLinks.load(tag));
-        // Pre-prime the sync cache with the restored values.
-        lastSyncedLoad = load;
-        lastSyncedShape = runSegments * 31 + runWeakestRate;
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
